When the recorded calls list misbehaves, the adapter leaves almost no trace of why. A row whose `am_pm` value is not exactly "AM" or "PM" silently keeps a stale date label from a recycled row. An unknown call type silently shows the question-mark icon. A `recordedCalls` table with fewer columns than `loadCalls` reads, or parallel lists that fall out of step, fail with a bare index error. The contact photo lookup only prints stack traces to stderr.

Each of these cases should leave a clear entry in the Android log that names the row involved. What the list shows must not change, and no phone numbers should be written to the log.

The adapter keeps fifteen parallel lists that `loadCalls` fills from `SELECT * FROM recordedCalls ORDER BY id DESC`, reading columns by index 0 to 14. `onBindViewHolder` then indexes those lists by position. Several paths in this flow fail or degrade without saying anything, and the only diagnostics are three `e.printStackTrace()` calls in the contact photo lookup. On Android those go to stderr without a tag, and they say nothing about which row was being bound.

The first quiet path is the date label. The bind code sets `callDateView` only when `am_pm.get(position)` equals "AM" or "PM". The existing comment admits that any other value leaves the text unset, so a recycled holder keeps the label of whatever row it showed before. Take a row stored with "am" in lowercase at position 3 with id 42. Today it shows some other call's date and logs nothing. With the change, a warning names position 3, recording id 42 and the value "am", and states that the date label was left unchanged. The behaviour itself stays the same, because setting or clearing the text is a display decision and not a diagnostic one.

The second quiet path is the call type. Anything other than "Outgoing" or "Incoming", including null, falls to the question-mark icon. That may be legitimate for odd recordings, but a value like "outgoing" or a null from a half-written row is worth a warning that quotes the value and names the row. The icon choice stays exactly as it is.

The third path is the schema. `loadCalls` relies on the column order of `SELECT *`. If the table has fewer than fifteen columns, the loop throws when it reaches the missing index, and the message only mentions a column index. I want an error logged before the loop that compares `cursor.getColumnCount()` with the fifteen columns the method reads. Execution still continues into the loop afterwards, so the failure itself is the same. Only the log gains context. A table with 14 columns would log "recordedCalls has 14 columns but loadCalls reads 15 by index" and then fail as before. A table with 15 or more columns logs nothing from this check. To keep the number in one place, I add a private constant for the expected column count next to a private `TAG`.

The fourth path is the parallel lists. `getItemCount` trusts `id.size()` alone, and `onBindViewHolder` reads `callType.get(position)` first, then `am_pm`, `dateAll` and the rest. Another screen of the app fills these public lists itself after `clearLists`, adding to `id`, `contactName`, `callTime`, `audioDuration` and the date columns. If such a caller ever misses a list, binding throws an `IndexOutOfBoundsException` from whichever list was short, with no hint about the others.

So at the start of each bind I check whether any list is too short for the position. Only in that case do I log every list's name and size along with `getItemCount()`. The check is fifteen `size()` calls and a comparison, cheap enough per bind, and it logs nothing in the normal case. The exception that follows is unchanged. This does not guard against the failure, which would be a different change. It only leaves a record of which lists fell out of step.

I considered putting this check inside `getItemCount` or at the end of `loadCalls`. `loadCalls` clears and fills every list in the same loop, so a mismatch cannot arise there. `getItemCount` is called far more often than bind and has no position to test against. Bind is the place where a mismatch actually hurts, and it knows the position.

To name rows in these messages, I add a small private helper that formats the position and the recording id. When `id` is too short for the position, it says the id is unavailable instead of throwing. That matters because the same helper runs inside the unknown-call-type path, where `id` may be exactly the list that is out of step. I deliberately use the id and not the phone number or contact name. The id identifies the row in `recordedCalls` without putting personal data into the shared system log.

For the contact photo lookup, the three `printStackTrace` calls become tagged log calls that carry the throwable. The outer `NullPointerException` and `IllegalArgumentException` catches come from building the lookup URI or querying the provider, and they become warnings naming the row.

The inner `NullPointerException` around `Uri.parse` is different. The comment explains it is the normal outcome for a contact without a thumbnail. Logging it as a warning or printing a stack trace on every bind of such a row is noise, so it becomes a debug message without the stack trace.

The provider returning a null cursor is currently indistinguishable from "no matching contact". I add a warning for the null cursor only, because a missing match is the common case for unknown numbers and should stay quiet. The close logic and the `photoUri` outcome stay as they are, so the default `R.drawable.user` image is still shown in exactly the same cases.

`loadCalls` also gains one debug line after the cursor is closed, with the number of recordings read. I place it after `cursor.close()` so the comment about closing right after the loop stays true. It comes before `notifyDataSetChanged`, which is unaffected. This gives a baseline to compare against when a row goes missing, and it runs only on attach and after menu actions, not per bind.

The only new import is `android.util.Log`, which belongs to the platform the file already builds against. No public field, method or signature changes. `clearLists`, `loadCalls`, `dbHelper` and every list are used the same way by the menu and play listeners and by the search screen, and all of those uses compile and behave as today. The comments that my change touches, such as the one describing the am_pm fallback, get a short addition saying the case is now logged, so they stay accurate.

A test should pin down that binding a row with an am_pm value of "am" leaves the date text untouched and emits one warning containing the position and id. It should also check that a row with call type null still gets the question-mark icon. With one list deliberately shorter than `id`, binding the last position should still throw, and the short-list error should list all fifteen sizes first. A contact without a thumbnail should keep producing the default image and log only at debug level.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class CallListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CallListAdapter";
+    /**
+     * Number of recordedCalls columns that loadCalls reads by index, 0 to 14.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 15;
 
     public final Context context;
     public final CallDatabase dbHelper;
@@ -120,6 +127,52 @@
         am_pm.clear();
     }
 
+    /**
+     * Describes a row for log messages by its position and recording id. Phone numbers and
+     * contact names are left out so they do not end up in the system log. If the id list is too
+     * short for the position, the id is reported as unavailable instead of throwing.
+     */
+    private String describeRow(int position) {
+        String rowId = position >= 0 && position < id.size() ? id.get(position) : "unavailable";
+        return "position " + position + " (recording id " + rowId + ")";
+    }
+
+    /**
+     * Logs the size of every parallel list when any of them is too short to hold position.
+     * Binding such a row still fails with an IndexOutOfBoundsException, but the log shows which
+     * lists fell out of step with id, for example when a caller fills only some of them.
+     */
+    private void logShortLists(int position) {
+        String[] names = {
+                "id", "fileName", "callType", "phoneNumber", "contactName", "callDate",
+                "callTime", "starredNumber", "audioDuration", "dateAll", "hours", "day",
+                "month", "year", "am_pm"
+        };
+        int[] sizes = {
+                id.size(), fileName.size(), callType.size(), phoneNumber.size(),
+                contactName.size(), callDate.size(), callTime.size(), starredNumber.size(),
+                audioDuration.size(), dateAll.size(), hours.size(), day.size(),
+                month.size(), year.size(), am_pm.size()
+        };
+        boolean tooShort = false;
+        for (int size : sizes) {
+            if (size <= position) {
+                tooShort = true;
+                break;
+            }
+        }
+        if (!tooShort) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot bind position ").append(position)
+                .append(", getItemCount is ").append(getItemCount()).append(", list sizes:");
+        for (int i = 0; i < names.length; i++) {
+            message.append(' ').append(names[i]).append('=').append(sizes[i]);
+        }
+        Log.e(TAG, message.toString());
+    }
+
     public final void loadCalls() {
         // SELECT * is read by column index 0 to 14 below, so the table's column order must match
         // that mapping.
@@ -127,6 +180,13 @@
                 "SELECT * FROM recordedCalls ORDER BY id DESC ",
                 null
         );
+        // A table with fewer columns than the indexes read below fails inside the loop, so the
+        // mismatch is logged first to explain that failure.
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < EXPECTED_COLUMN_COUNT) {
+            Log.e(TAG, "recordedCalls has " + columnCount + " columns but loadCalls reads "
+                    + EXPECTED_COLUMN_COUNT + " by index");
+        }
         // Checking id alone is enough, because every list grows in step: an empty id list means
         // all of them are empty.
         if (!id.isEmpty()) {
@@ -165,6 +225,7 @@
         }
         // Closing the cursor right after the loop releases it before the view is refreshed.
         cursor.close();
+        Log.d(TAG, "Loaded " + id.size() + " recordings from recordedCalls");
         // Tells the RecyclerView that every row may have changed, so each visible row is rebound
         // from the new lists.
         notifyDataSetChanged();
@@ -182,21 +243,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CallViewHolder holder = (CallViewHolder) viewHolder;
+        logShortLists(position);
 
         // Only the exact strings "Outgoing" and "Incoming" get direction icons, and any other
-        // value, including null, shows the question-mark icon.
+        // value, including null, shows the question-mark icon and is logged as a warning.
         if ("Outgoing".equals(callType.get(position))) {
             holder.callTypeIcon.setImageResource(R.drawable.ic_call_made);
         } else if ("Incoming".equals(callType.get(position))) {
             holder.callTypeIcon.setImageResource(R.drawable.ic_call_received);
         } else {
+            Log.w(TAG, "Unknown call type \"" + callType.get(position) + "\" at "
+                    + describeRow(position));
             holder.callTypeIcon.setImageResource(R.drawable.ic_question_mark);
         }
 
         if (!id.isEmpty()) {
             // The time label is the hours value, a space, and the localized am or pm string. If
             // am_pm is neither "AM" nor "PM", the date text is not set and a recycled holder keeps
-            // its earlier text.
+            // its earlier text. That case is logged as a warning naming the row.
             if ("AM".equals(am_pm.get(position))) {
                 TextView textView = holder.callDateView;
                 CallDateFormatter dateFormatter = this.dateFormatter;
@@ -221,6 +285,9 @@
                 String callYear = year.get(position);
                 String callMonth = month.get(position);
                 textView.setText(dateFormatter.formatCallDate(context, date, stringBuilder.toString(), callDay, callYear, callMonth));
+            } else {
+                Log.w(TAG, "Unexpected am_pm value \"" + am_pm.get(position) + "\" at "
+                        + describeRow(position) + "; date label left unchanged");
             }
 
             holder.contactNameView.setText(contactName.get(position));
@@ -244,25 +311,30 @@
                         null
                 );
                 // Only the first matching contact is used. A null cursor or no match leaves
-                // photoUri null, so the default image is shown.
+                // photoUri null, so the default image is shown. A null cursor is logged, a
+                // missing match is the usual case for unknown numbers and is not.
+                if (query == null) {
+                    Log.w(TAG, "Contacts provider returned no cursor for photo lookup at "
+                            + describeRow(position));
+                }
                 if (query != null && query.moveToFirst()) {
                     String uriString = query.getString(0);
                     try {
                         // A contact without a thumbnail gives a null string, and Uri.parse rejects
                         // null with a NullPointerException. The exception is caught so that
-                        // photoUri stays null.
+                        // photoUri stays null, and only a debug message is logged.
                         photoUri = Uri.parse(uriString);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "Matched contact has no thumbnail at " + describeRow(position));
                     }
                 }
                 if (query != null) {
                     query.close();
                 }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Contact photo lookup failed at " + describeRow(position), e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Contact photo lookup rejected at " + describeRow(position), e);
             }
 
             if (photoUri != null) {
